The horizontal image strip gets out of step with its data once slots are deleted or rows are recycled.

After a slot is removed, the slots after it keep reporting their old position when tapped. Tapping the cross on what is now the first slot can then delete the wrong image, or go past the end of the list. A tap on a row that is still animating out is also passed on as if that row were still there.

Separately, an empty slot that reuses a row which earlier held an uploaded thumbnail keeps showing that old thumbnail. A server load still in flight can also finish into it later.

Every tap should report the slot's current position, and every empty slot should show the add-image graphic.

Today `onBindViewHolder` receives `position` as a final int. The two anonymous click listeners it installs capture that value. Both `onItemClick` and `onCrossClick` are called with `position` exactly as it was when the row was bound. That holds only while the row is never moved without being rebound.

`deleteItem` is the case where it stops holding. It calls `mDataset.remove(index)` and then `notifyItemRemoved(index)`, and nothing else. RecyclerView answers `notifyItemRemoved` by animating the rows that follow into their new slots, but it does not rebind them. So their listeners keep the index they had before the removal.

Take a dataset of three images, A and B uploaded and C not uploaded, bound at 0, 1 and 2. The host deletes index 0. B now sits at index 0 in `mDataset`, but its cross listener still calls `onCrossClick(1, ...)`. The fragments probably respond to a cross tap by calling `deleteItem` with the position they receive. The second tap therefore removes C rather than B. After one more deletion the stale index can be past the end of the list.

The fix I want is to read the position at tap time, not at bind time. `holder.getAdapterPosition()` returns the row's index in the adapter's current data, and it already accounts for pending removals. For B in the example it returns 0 after the first deletion, so `onCrossClick(0, ...)` reaches the host and B is the one removed.

For a row that is itself animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a quick second tap on a disappearing row fires with its old index and deletes a neighbour. With the new check the tap is simply ignored. `RecyclerView` is already imported, so the constant needs nothing new.

I considered two other approaches. One is to follow `notifyItemRemoved` with `notifyItemRangeChanged(index, getItemCount())`, so every following row is rebound with its new position. That rebinds and re-runs the Picasso loads for every uploaded slot after the deleted one, and it still leaves the window during the removal animation, where an old index can be tapped. The other is to move the listeners into the `DataObjectHolder` constructor. That would reach the listeners only through the static fields, and it would still need `getAdapterPosition()` for the position. Reading `getAdapterPosition()` inside the existing listeners is the smallest change that is correct in every case. The `position` parameter still feeds `mDataset.get(position)` and `mPreviousPosition`, which is right, because at bind time it is current.

The second half of the same problem is what an empty slot shows. In the uploaded branch, Picasso's `into(holder.ivThumb)` cancels any earlier request for that view and sets the placeholder. The else branch only hides the cross; it never touches `ivThumb`.

When RecyclerView hands a holder that last showed an uploaded image to a slot with `isUploaded()` false, the old rounded thumbnail stays on screen. The slot looks uploaded, with no cross. Worse, if that holder's earlier load had not finished, Picasso still delivers it into `ivThumb` after the rebind, because nothing cancelled it. So in the else branch I call `Picasso.with(contxt).cancelRequest(holder.ivThumb)` and then `holder.ivThumb.setImageResource(R.drawable.add_img)`. That drawable is what the uploaded branch already uses as placeholder and error image, and it is probably also what the item layout shows for an empty slot. The existing comment in the else branch about `GONE` stays true and stays where it is.

I also override `onViewRecycled` to cancel the Picasso request on `ivThumb` when a holder goes back to the pool. A load that completes while the holder sits unused in the pool would be overwritten by the next bind anyway. Cancelling there avoids wasted work and closes any gap between recycle and rebind. I call `super.onViewRecycled(holder)` first, so the base behaviour is kept. `cancelRequest(ImageView)` belongs to the Picasso API the file already uses.

Comments need to follow the behaviour. The class header says taps go to the listeners and that `deleteItem` animates the removal. It should now also say that the position passed is the row's current one, and that taps on a row being removed are dropped. The `MyClickListener` Javadoc should state what `position` means, since hosts rely on it to index their own lists. A short note on `deleteItem` explains why only the removed row is notified and why that is enough now.

Callers are unaffected in their signatures. All four fragments construct the adapter with `(images, mActivity)` and call `setOnItemClickListener` with an anonymous `MyClickListener`. None of those change. The callbacks get the same arguments as before in every case where nothing was removed since the last bind. The only behaviour a host notices is that positions are now right after a deletion, and that taps on a row mid-removal no longer arrive.

The static listener fields and the try/catch around listener setup I leave alone. The catch only guards installing the listeners, not the taps. The static sharing is documented and is a separate matter.

A test should pin down three things. First, bind three items, call `deleteItem(0)` without rebinding, and click the cross of the row that held index 1: the listener must receive 0. Second, `performClick` on a holder whose row was just removed must not invoke either listener. Third, bind an uploaded item into a holder, rebind the same holder with a non-uploaded item, and check that `ivThumb` shows `add_img` and that the cross is `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of image slots for an upload screen. Uploaded images are loaded from
  * the server as rounded 200×200 thumbnails and get a visible cross button. Slots not yet uploaded
- * hide the cross. Thumbnail taps go to myClickListener. Cross taps go to crossClickListener, or to
- * myClickListener when no cross listener is set. deleteItem removes a slot and animates its
- * removal.
+ * hide the cross and show the add-image drawable, even when their row last held an uploaded
+ * thumbnail. Thumbnail taps go to myClickListener. Cross taps go to crossClickListener, or to
+ * myClickListener when no cross listener is set. Every tap reports the row's current position,
+ * and taps on a row that is being removed are ignored. deleteItem removes a slot and animates
+ * its removal.
  */
 package com.bradero.motorapp.adapters;
 
@@ -40,7 +42,8 @@
     public  interface  MyClickListener{
         /**
          * Both callbacks receive the row's image view and cross button, so the host can change
-         * them directly.
+         * them directly. position is the row's index in the adapter's data at the moment of the
+         * tap, so it stays correct after earlier slots have been deleted.
          */
         public void onItemClick(int position, ImageView view, ImageButton ibCross);
         public void onCrossClick(int position, ImageView view, ImageButton ibCross);
@@ -109,6 +112,11 @@
             holder.ibGUserCross.setVisibility(View.VISIBLE);
 
         }else {
+            // The holder may be a recycled one that last showed an uploaded image. Cancel any
+            // load still pending for it and put the add-image drawable back, so the empty slot
+            // neither keeps the previous thumbnail nor receives it later.
+            Picasso.with(contxt).cancelRequest(holder.ivThumb);
+            holder.ivThumb.setImageResource(R.drawable.add_img);
             // GONE also removes the cross from layout, so a slot with no upload shows no delete
             // control.
             holder.ibGUserCross.setVisibility(View.GONE);
@@ -119,13 +127,24 @@
             holder.ivThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myClickListener.onItemClick(position, holder.ivThumb, holder.ibGUserCross);
+                    // Read the position at tap time: rows after a deleted slot are not rebound,
+                    // so the position given to this bind goes stale once deleteItem runs.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed; it no longer stands for any item.
+                        return;
+                    }
+                    myClickListener.onItemClick(currentPosition, holder.ivThumb, holder.ibGUserCross);
                 }
             });
         holder.ibGUserCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                (crossClickListener != null ? crossClickListener : myClickListener).onCrossClick(position, holder.ivThumb, holder.ibGUserCross);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                (crossClickListener != null ? crossClickListener : myClickListener).onCrossClick(currentPosition, holder.ivThumb, holder.ibGUserCross);
                     }
         });
 
@@ -138,6 +157,17 @@
 
 
 
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still in flight for the old item must not land on the view once it is reused.
+        Picasso.with(contxt).cancelRequest(holder.ivThumb);
+    }
+
+    /**
+     * Only the removed row is notified. The rows after it are moved without being rebound; their
+     * click listeners read their new position when tapped.
+     */
     public void deleteItem(int index) {
         mDataset.remove(index);
         notifyItemRemoved(index);
